Countdown displays show "00:00:00" for every negative second count, so once a countdown runs past its end the overrun cannot be seen. We want a way to format such counts in the same hour-minute-second layout with a leading minus sign. Existing outputs must not change.

formatHhMmSs returns "00:00:00" as soon as totalSeconds is zero or below. The other variants behave the same way with their own zero string. Several work fragments pass remaining countdown time straight into formatHhMmSs, probably as a value that counts down and may go below zero. That means -1 s and -3600 s both show as "00:00:00", and an overrun is indistinguishable from a clean finish. Collapsing to zero is right for the existing callers, so changing that branch would alter what they display today.

I will add a separate public variant next to the others. Zero and positive counts go straight to formatHhMmSs. A negative count is formatted by its magnitude and prefixed with "-". Reusing formatHhMmSs keeps the padding, the "00:" hour field and the "99:59:59" clamp identical for both signs. Copying the whole branching a fifth time would only invite drift. A boolean parameter on formatHhMmSs would also work, but it would make every existing call site ambiguous to read, so a named variant is cleaner.

The one awkward input is Integer.MIN_VALUE. Negating it gives itself, which formatHhMmSs would render as "00:00:00". Any magnitude above 359999 s clamps anyway, so I substitute Integer.MAX_VALUE, and the result is "-99:59:59". The header comment says there are four public variants and that non-positive input gives zeros. I will mend it to mention the signed form and how it handles negatives.

Tests should cover these examples. Today formatHhMmSs(-65) gives "00:00:00"; the new variant gives "-00:01:05". For 65 both give "00:01:05". For 0 both give "00:00:00", with no "-0" form. For -400000 the result is "-99:59:59", and Integer.MIN_VALUE also gives "-99:59:59". Tests should also confirm that formatHhMmSs itself is unchanged for negative input.

@@ -1,9 +1,11 @@
 /*
  * Formats a whole-second count as clock text through four public variants that share one
- * branching. Non-positive input gives zeros, under a minute gives seconds only, under an hour
- * gives minutes and seconds, and longer spans add an hour field. The variants differ in the zero
- * string, in whether a leading hour field is always shown, in whether more than 99 hours collapses
- * to "99:59:59", and in which private padder renders the hours.
+ * branching, plus a signed form of the first. In the four variants non-positive input gives zeros,
+ * under a minute gives seconds only, under an hour gives minutes and seconds, and longer spans add
+ * an hour field. The variants differ in the zero string, in whether a leading hour field is always
+ * shown, in whether more than 99 hours collapses to "99:59:59", and in which private padder renders
+ * the hours. The signed form prints a negative count as "-" followed by the first variant's text
+ * for its magnitude.
  */
 package app.util;
 
@@ -67,6 +69,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Like formatHhMmSs, but a negative count keeps its sign instead of collapsing to zeros, so an
+     * overrun countdown of -65 s reads "-00:01:05". Zero and positive input give exactly what
+     * formatHhMmSs gives.
+     */
+    public static String formatHhMmSsSigned(int totalSeconds) {
+        if (totalSeconds >= 0) {
+            return formatHhMmSs(totalSeconds);
+        }
+        // Integer.MIN_VALUE has no positive counterpart; any magnitude over 99 hours clamps
+        // anyway, so Integer.MAX_VALUE is used for it and the result is "-99:59:59".
+        int magnitude = totalSeconds == Integer.MIN_VALUE ? Integer.MAX_VALUE : -totalSeconds;
+        return "-" + formatHhMmSs(magnitude);
     }
 
     public static String formatHhMmSsUncapped(int totalSeconds) {
